A hologram's audience is fixed when it is created. Someone who joins later never gets the per-player lines, and with explicit viewers never sees the shared ones. One viewer cannot be dropped without removing everything, and a per-player line created with nobody online rejects updates as unknown. Make it possible to bring a player into an existing hologram, or take one out. A newcomer should see each line's latest text, a reconnecting player should get fresh copies, and shared lines open to everyone stay visible to someone taken out. Updating a per-player line without viewers should succeed and reach whoever comes next.

The factory decides the audience once. It takes the explicit viewers or, failing that, the players online at that moment, and its own comment admits that later joiners get no copy. Each per-viewer line then loops over that set and spawns one hidden TextDisplay per player, shown only to that player. After that, the handle can change text or remove everything, but it has no way to alter who is watching.

The underlying cause is what the handle remembers. It holds a lifecycle and a list of rows, and a row is an entity that already exists. Nothing in it knows where a line belongs or how to render it for somebody new, because that knowledge lives in the factory's loop and is gone when the factory returns. So the handle needs to keep a small description of each per-viewer line next to the rows: its index, its current renderer, and a function that produces one viewer's copy.

The same gap explains a second fault. Both update functions test for a line by asking whether any row has that index. A per-viewer line with no viewers has no rows. Take a hologram whose line 1 is per-viewer, created on an empty server: today update(1) throws "No hologram line at index 1" although the line was defined. Once viewers can leave, that state would also arise whenever the last one goes. The check therefore has to accept an index known either from a row or from a line description, with the same message for a truly unknown index, and it still runs before the renderer.

Text needs care too. If a new copy used the renderer given at creation, a newcomer would see stale content after any update. Suppose line 1 starts as "Score 0" and update sets it to "Score 5"; someone added afterwards must read "Score 5". So update records a renderer that returns the component it has just produced, and updateForViewers records the function it was given. I store the latter only after the loop over present copies, so a renderer that throws on an existing viewer does not become the source for future ones. An update to a static line records nothing, because only per-viewer lines have a description.

Static lines need their own treatment. The factory calls showEntity for every explicit viewer, so a shared display may be reserved for them, and a newcomer given only per-viewer copies would see half a hologram. I mark such rows with the plugin that controls their visibility, since showEntity and hideEntity both need it, and leave the mark null when the line is open to everyone. Adding a viewer shows the marked rows; taking one out hides them. Unmarked rows are left alone, so on an open hologram a departing viewer loses their own copies but still sees the shared lines like anyone else.

I considered having the handle listen for joins and quits by itself. That would change what existing holograms show without their owner asking, and it would be wrong for one with a deliberate list of viewers. Explicit operations leave the decision with the owner, who can call them from an event handler if that suits. I also considered recreating the whole hologram for each arrival, but that would discard every update and respawn entities for people who need no change.

Reconnecting is the awkward case. A returning player probably arrives as a new Player object that has not been shown the old entity, while the old row still refers to the earlier object. Matching on uniqueId finds that row regardless. Adding a viewer therefore replaces any copies they already have instead of skipping them, which leaves exactly one copy per line however often it is called. Later per-viewer updates then pass the current Player to the renderer.

Replacement opens a window for failure if a renderer throws halfway. I render every line for the newcomer first, and only then discard old copies and spawn new ones. If rendering fails, the exception reaches the caller and the rows are untouched, with no entity spawned and then lost from the handle.

With explicit viewers A, a static line 0 and a per-viewer line 1, there are two rows at creation. Adding B makes three: the shared row, A's copy and B's copy, and the shared display is shown to B. Taking A out leaves two, with the shared display hidden from A and A's copy removed and forgotten by the lifecycle. Today there is no call that reaches either state.

Full removal and dropping one viewer both have to delete entities and untrack them, so one private helper does that for a given list of rows. Full removal also clears the line descriptions. Without that, update after remove would begin to succeed, where today the empty row list makes it throw, and adding a viewer could bring back part of a removed hologram.

Creation should go through the same spawning function as later additions, so that a copy made on day one and one made an hour later are configured, hidden, shown and tracked identically. The factory collects the line descriptions while walking the lines and then fills in the starting audience, keeping the line-then-viewer order among per-viewer copies. Static displays now all spawn before any per-viewer ones; each still uses its own line location, so I see no visible effect. The new constructor and row parameters have defaults, so any other code in the module that builds these directly keeps compiling.

A test should pin down the stale-text case through both update functions, an update to a per-viewer line with no audience followed by an arrival, and a second addition for the same uniqueId leaving one copy per line. It should also cover reserved against open static lines when a viewer leaves, a throwing renderer leaving the existing copies in place, and an index that is still rejected after full removal.

@@ -15,41 +15,92 @@
 class Hologram internal constructor(
     private val lifecycle: DisplayLifecycle,
     private val rows: MutableList<Row>,
+    private val viewerLines: MutableList<ViewerLine> = mutableListOf(),
 ) {
     /**
      * viewer is null for static rows; a per-viewer line gives several rows with the same index.
+     * hiddenBy is the plugin controlling a static row reserved for explicit viewers, else null.
      */
-    internal data class Row(val index: Int, val viewer: Player?, val display: TextDisplay)
+    internal data class Row(
+        val index: Int,
+        val viewer: Player?,
+        val display: TextDisplay,
+        val hiddenBy: Plugin? = null,
+    )
+
+    /**
+     * Describes a per-viewer line even while it has no rows. render is the latest text source, and
+     * spawn creates, shows and tracks the copy for one viewer.
+     */
+    internal class ViewerLine(
+        val index: Int,
+        var render: (Player) -> Component,
+        val spawn: (Player, Component) -> Row,
+    )
 
     fun update(index: Int, render: () -> Component) {
         /**
          * The index is checked before render runs, so an unknown line fails without calling the
          * renderer.
          */
-        require(rows.any { it.index == index }) { "No hologram line at index $index" }
+        requireLine(index)
         val component = render()
         /**
          * Renders once and gives the same component to every display of that line, per-viewer
-         * copies included.
+         * copies included, also those made for viewers added later.
          */
         rows.filter { it.index == index }.forEach { it.display.text(component) }
+        viewerLines.find { it.index == index }?.render = { component }
     }
 
     fun updateForViewers(index: Int, render: (Player) -> Component) {
-        require(rows.any { it.index == index }) { "No hologram line at index $index" }
+        requireLine(index)
         // Static rows have no viewer and are skipped, so only per-viewer copies change.
         rows.filter { it.index == index }.forEach { row ->
             row.viewer?.let { row.display.text(render(it)) }
         }
+        // Kept only once it has worked for every present viewer; later viewers start from it.
+        viewerLines.find { it.index == index }?.render = render
+    }
+
+    /**
+     * Brings in a player who joined after creation or has reconnected. Copies the player already
+     * has are replaced, and static lines reserved for explicit viewers are shown as well.
+     */
+    fun addViewer(viewer: Player) {
+        // Rendered before anything changes, so a failing renderer leaves the hologram as it was.
+        val rendered = viewerLines.map { it to it.render(viewer) }
+        discard(rows.filter { it.viewer?.uniqueId == viewer.uniqueId })
+        rendered.forEach { (line, text) -> rows += line.spawn(viewer, text) }
+        rows.forEach { row -> row.hiddenBy?.let { viewer.showEntity(it, row.display) } }
+    }
+
+    /**
+     * Removes the player's copies and hides reserved static lines; lines open to everyone stay.
+     */
+    fun removeViewer(viewer: Player) {
+        discard(rows.filter { it.viewer?.uniqueId == viewer.uniqueId })
+        rows.forEach { row -> row.hiddenBy?.let { viewer.hideEntity(it, row.display) } }
     }
 
     fun remove() {
-        rows.toList().forEach {
+        discard(rows.toList())
+        // Dropped as well, so a removed hologram rejects updates and spawns no new copies.
+        viewerLines.clear()
+    }
+
+    private fun discard(removed: List<Row>) {
+        removed.forEach {
             it.display.remove()
             // Untracked so the lifecycle no longer holds the removed entity.
             lifecycle.forget(it.display)
         }
-        rows.clear()
+        rows.removeAll(removed)
+    }
+
+    private fun requireLine(index: Int) {
+        val known = rows.any { it.index == index } || viewerLines.any { it.index == index }
+        require(known) { "No hologram line at index $index" }
     }
 }
 
@@ -63,10 +114,11 @@
     val world = requireNotNull(location.world) {"Hologram location must have a world"}
     val spec = HologramBuilder().apply(block).buildSpec()
     val lifecycle = DisplayLifecycle.of(this)
-    // Per-viewer lines need a fixed audience: with no explicit viewers, the players online at this
-    // moment are used, and players who join later get no copy.
+    // Per-viewer lines need a starting audience: with no explicit viewers, the players online at
+    // this moment are used, and players who join later get a copy only through addViewer.
     val globalViewers = spec.viewers.ifEmpty {server.onlinePlayers.toSet()}
     val rows = mutableListOf<Hologram.Row>()
+    val viewerLines = mutableListOf<Hologram.ViewerLine>()
     val offsets = hologramLineOffsets(spec.lines.size, spec.lineSpacing)
     spec.lines.forEachIndexed {lineIndex, line ->
         val lineLocation = location.clone().add(0.0, offsets[lineIndex], 0.0)
@@ -80,23 +132,30 @@
                 }
                 spec.viewers.forEach {it.showEntity(this, display)}
                 lifecycle.track(display)
-                rows += Hologram.Row(lineIndex, viewer = null, display = display)
+                val owner = if (spec.viewers.isNotEmpty()) this else null
+                rows += Hologram.Row(lineIndex, viewer = null, display = display, hiddenBy = owner)
             }
 
-            is HologramLine.PerViewer -> globalViewers.forEach {viewer ->
+            is HologramLine.PerViewer -> viewerLines += Hologram.ViewerLine(
+                lineIndex,
+                render = {line.render(it)},
+            ) {viewer, text ->
                 val display = world.spawn(lineLocation, TextDisplay::class.java) {entity ->
-                    configure(entity, line.render(viewer), spec)
+                    configure(entity, text, spec)
                     // Each copy always starts hidden, so every player sees only the copy rendered
                     // for them.
                     entity.isVisibleByDefault = false
                 }
                 viewer.showEntity(this, display)
                 lifecycle.track(display)
-                rows += Hologram.Row(lineIndex, viewer = viewer, display = display)
+                Hologram.Row(lineIndex, viewer = viewer, display = display)
             }
         }
     }
-    return Hologram(lifecycle, rows)
+    viewerLines.forEach {line ->
+        globalViewers.forEach {viewer -> rows += line.spawn(viewer, line.render(viewer))}
+    }
+    return Hologram(lifecycle, rows, viewerLines)
 }
 
 /**
